When decoding a Vector4, every component missing from the input silently becomes 0.0. A payload that carries only the components that changed therefore wipes the others, which makes partial updates useless for replication. Callers should be able to decode such a payload against a vector they already hold, so that absent components keep their current values. Ordinary decoding must behave exactly as it does today.

Today deserialize starts its four locals x, y, z and w at 0.0, and its comment says that a component absent from the input keeps that default. This is reasonable when the payload is a whole vector. It is wrong when the payload is an update to a vector that the receiver already has, because the result does not show whether a zero was sent or merely filled in. A caller cannot repair this afterwards, so the fallback values have to be available while the decoding runs.

The only thing that must vary is where the four starting values come from. I therefore move the body of deserialize into a private decodeOnto, which takes a base vector and initialises the locals from base.x, base.y, base.z and base.w. The existing deserialize becomes a call to it with a base of four zeros. Both ways of decoding then share the beginStructure call and the loop after it, so they cannot drift apart in how they treat the input.

Callers reach the new behaviour through a public function, updating(base), which returns a DeserializationStrategy<Vector4>. I prefer this to a base parameter on the constructor. Serializer.kt creates Vector4Serializer() without arguments, and ProjectionSurrogate.kt names the class in a @Serializable annotation, so the constructor is best left alone. A plain function taking a Decoder would also be awkward, since json.decodeFromString expects a strategy and not a decoder. A full KSerializer would promise an encoding side that has no use for a base. The returned strategy reuses the descriptor of the enclosing serializer, so the format sees the same structure, and nothing about the written form changes.

Take the JSON input {"y":5.0} and a current vector of (1.0, 2.0, 3.0, 4.0). The present code can only produce (0.0, 5.0, 0.0, 0.0). With updating(current) the result is (1.0, 5.0, 3.0, 4.0), while plain deserialize still gives (0.0, 5.0, 0.0, 0.0). For the input {} the new strategy yields the values of current, and the plain one yields four zeros. An explicit zero such as {"x":0.0} has to win over the base, and it should, because the base only supplies starting values.

One detail deserves a comment in the code: base is read when the decoding runs, not when updating is called. If Vector4 is mutable, which is probably the case, a strategy that is kept around follows later changes to that vector. This suits replication, and decodeOnto only reads base and never writes to it. Tests should pin down the partial, empty and explicit-zero inputs through updating, check that base is unchanged afterwards, and confirm that plain decoding of a partial input still fills in 0.0.

@@ -7,6 +7,7 @@
 package ch.torvovio.godot.replication.serializer.math
 
 import godot.core.Vector4
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -25,12 +26,27 @@
         element("w", Double.serializer().descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): Vector4 {
-        // A component absent from the input keeps this default of 0.0.
-        var x = 0.0
-        var y = 0.0
-        var z = 0.0
-        var w = 0.0
+    // A component absent from the input defaults to 0.0.
+    override fun deserialize(decoder: Decoder): Vector4 =
+        decodeOnto(decoder, Vector4(0.0, 0.0, 0.0, 0.0))
+
+    /*
+     * Returns a strategy for partial input: a component absent from the input takes its value from
+     * base instead of 0.0. The base is read each time the strategy decodes, and is never modified.
+     */
+    fun updating(base: Vector4): DeserializationStrategy<Vector4> =
+        object : DeserializationStrategy<Vector4> {
+            override val descriptor: SerialDescriptor = this@Vector4Serializer.descriptor
+
+            override fun deserialize(decoder: Decoder): Vector4 = decodeOnto(decoder, base)
+        }
+
+    private fun decodeOnto(decoder: Decoder, base: Vector4): Vector4 {
+        // A component absent from the input keeps the value it has in base.
+        var x = base.x
+        var y = base.y
+        var z = base.z
+        var w = base.w
 
         decoder.beginStructure(descriptor).apply {
             while (true) {
